Every game built on the base fragment waits the same fixed time before its result appears: one wait for a win, another for a loss. Let each game choose its own waits, so that results can match its animation. Games that choose nothing must keep today's timing.

showFinishDialog picks its wait from two literals: a sum above 0 gives 1200L, and anything else gives 500L. The chosen value goes to showFinishDialogWithBonus together with true and the caller's callback. Because the numbers sit inside the method body, a subclass cannot adjust them on their own. A game with a long win animation gets its result after 1200 ms even if the animation is still running, and a game that settles a loss at once still waits 500 ms.

A subclass could already override showFinishDialog and call showFinishDialogWithBonus with its own delay. However, it would then have to repeat the sum > 0 test and the true argument, and those copies could drift from the base. A new parameter on showFinishDialog does not suit either, because the method is an override and its signature belongs to the view contract. I therefore put the two waits in protected open properties, winResultDelay and lossResultDelay, and leave the choice between them in showFinishDialog. I write them as getters, so no base-class field has to be initialised, and a game can compute its value at the moment the result is due.

With the present lines, a sum of 5.0 waits 1200 ms and a sum of 0 waits 500 ms, whatever the game is. With the new lines, a game that overrides nothing gets exactly the same two values. A game that overrides winResultDelay with 2500L waits 2500 ms for the sum of 5.0 and still 500 ms for the sum of 0. The boundary stays where it is, so a sum of exactly 0 counts as a loss. I do not validate overridden values: they are constants chosen by a developer, and a negative one would be a plain mistake in that game.

Existing callers need no change, because the signature and the defaults stay as they are. SantaFragment extends this class directly and simply inherits both waits. The comment in showFinishDialog states the two times as fixed, so it has to say that they are defaults. A test should use a small subclass with a mocked presenter and check the delay that reaches it for sums of 5.0 and 0, first without overrides and then with only winResultDelay overridden. The second case shows that the two waits are independent.

@@ -108,6 +108,19 @@
      */
     protected var controlsLocked: Boolean = false
 
+    /**
+     * Milliseconds that showFinishDialog waits before the result appears when the sum is above 0.
+     * A game overrides it to match the length of its own win animation.
+     */
+    protected open val winResultDelay: Long
+        get() = 1200L
+
+    /**
+     * Milliseconds that showFinishDialog waits before the result appears when the sum is 0 or below.
+     */
+    protected open val lossResultDelay: Long
+        get() = 500L
+
     protected val contextMenuManager: ContextMenuManager = ContextMenuManager()
 
     /**
@@ -411,9 +424,10 @@
     override fun showFinishDialog(
         sum: Float, state: ResultDialogHelper.ResultState?, callback: () -> Unit
     ) {
-        // A win waits longer before the result appears: sum 5.0 waits 1200 ms, while sum 0 or
-        // below waits 500 ms. Bonus checking is always requested on this path.
-        val timeDelay = if (sum > 0) 1200L else 500L
+        // By default a win waits longer before the result appears: sum 5.0 waits 1200 ms, while
+        // sum 0 or below waits 500 ms. A game can override either wait. Bonus checking is always
+        // requested on this path.
+        val timeDelay = if (sum > 0) winResultDelay else lossResultDelay
         showFinishDialogWithBonus(sum, state, timeDelay, true, callback)
     }
 
